The unknown value that each overlay enum falls back to is chosen away from that enum's own mapping. The overlay and button conversions each add a fallback next to the call, and the unknown action is even named in two places. Each enum conversion should settle every input, including a missing one, so the rule lives in one place. The DTO values produced must stay the same.

The conversions for the overlay type, display strategy, button action and button target each accept only a non-null enum. Their callers therefore have to deal with null: BCOverlay.toDto and BCOverlayButton.toDto use a safe call followed by an elvis operator that names the UNKNOWN member. That makes four copies of the same pattern, and each splits one mapping across two functions. The action mapping shows the cost best, because UNKNOWN_ACTION is written once for CUSTOM and again in the button conversion, with a comment to explain that the two agree.

I want each of these four functions to take a nullable receiver and map null itself, as one more branch of its when. The callers then become plain toDto() calls. A small generic helper that takes a default would shorten the elvis expressions, but the choice of default would still sit with the caller. An else branch would also catch null, but it would swallow new enum members too. The comment on the display strategy mapping relies on the compiler rejecting an unmapped member, so I list null explicitly and keep every when exhaustive. For actions, null can share the branch with CUSTOM, which states in code what the comment has to explain today.

The workflow and the two buttons must not follow this pattern. They pass through the safe call and stay null in the DTO, which differs from being unknown, so those lines keep ?.toDto(). Widening the receivers is compatible at source level: a call on a non-null value resolves as before, and a safe call elsewhere would still skip the function and give null. The one new possibility is that code in the module can call these four functions directly on a nullable value and get the UNKNOWN member.

Take an overlay with a null type and displayStrategy ICON. Today the safe call on type gives null and the elvis operator supplies UNKNOWN_OVERLAY_TYPE, while ICON goes through the when. Afterwards the null reaches the when in the type mapping, whose null branch returns UNKNOWN_OVERLAY_TYPE, and ICON still maps to ICON. For a button with action CUSTOM and a null target, the result is UNKNOWN_ACTION and UNKNOWN_TARGET both before and after. The only difference is that the target fallback now comes from the target mapping.

A test should pin the null case of all four enums through the overlay and button conversions, and also check that CUSTOM and a null action give the same result. It should assert as well that an overlay without a workflow or buttons still yields null for those fields, since that is the distinction a later tidy-up could most easily blur. The comment on the display strategy mapping should also mention null, because that function now owns the fallback.

@@ -21,8 +21,8 @@
 internal fun BCOverlay.toDto(): CardOverlaysDto = CardOverlaysDto(
     title = this.title,
     message = this.body,
-    overlayType = this.type?.toDto() ?: CardOverlayTypes.UNKNOWN_OVERLAY_TYPE,
-    displayStrategy = this.displayStrategy?.toDto() ?: CardOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY,
+    overlayType = this.type.toDto(),
+    displayStrategy = this.displayStrategy.toDto(),
     displayStrategyAppearanceDelay = this.displayStrategyAppearanceDelay,
     primaryButton = this.primaryButton?.toDto(),
     secondaryButton = this.secondaryButton?.toDto(),
@@ -30,18 +30,21 @@
 )
 
 /**
- * The when has no else branch, so adding a BCOverlayDisplayStrategy member stops compilation until
- * it is mapped here.
+ * A null strategy maps to UNKNOWN_DISPLAY_STRATEGY, so callers need no fallback of their own. The
+ * when has no else branch, so adding a BCOverlayDisplayStrategy member stops compilation until it
+ * is mapped here.
  */
-internal fun BCOverlayDisplayStrategy.toDto(): CardOverlayDisplayStrategies = when (this) {
+internal fun BCOverlayDisplayStrategy?.toDto(): CardOverlayDisplayStrategies = when (this) {
     BCOverlayDisplayStrategy.ICON -> CardOverlayDisplayStrategies.ICON
     BCOverlayDisplayStrategy.IMMEDIATE -> CardOverlayDisplayStrategies.IMMEDIATE
     BCOverlayDisplayStrategy.PAYMENT_SUCCESS -> CardOverlayDisplayStrategies.PAYMENT_SUCCESS
+    null -> CardOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY
 }
 
-internal fun BCOverlayType.toDto(): CardOverlayTypes = when (this) {
+internal fun BCOverlayType?.toDto(): CardOverlayTypes = when (this) {
     BCOverlayType.WARNING -> CardOverlayTypes.WARNING
     BCOverlayType.BLOCKER -> CardOverlayTypes.BLOCKER
+    null -> CardOverlayTypes.UNKNOWN_OVERLAY_TYPE
 }
 
 /**
@@ -50,24 +53,24 @@
  */
 internal fun BCOverlayButton.toDto(): CardOverlayActionButton = CardOverlayActionButton(
     this.label,
-    this.action?.toDto() ?: CardOverlayButtonActions.UNKNOWN_ACTION,
-    this.target?.toDto() ?: CardOverlayButtonTargets.UNKNOWN_TARGET,
+    this.action.toDto(),
+    this.target.toDto(),
     this.url,
 )
 
-internal fun BCOverlayAction.toDto(): CardOverlayButtonActions = when (this) {
+internal fun BCOverlayAction?.toDto(): CardOverlayButtonActions = when (this) {
     BCOverlayAction.HIDE -> CardOverlayButtonActions.HIDE
     BCOverlayAction.ONBOARD -> CardOverlayButtonActions.ONBOARDING
     BCOverlayAction.OPEN_URL -> CardOverlayButtonActions.OPENURL
-    // CUSTOM has no DTO counterpart and is sent as UNKNOWN_ACTION, the same value a null action
-    // gets.
-    BCOverlayAction.CUSTOM -> CardOverlayButtonActions.UNKNOWN_ACTION
+    // CUSTOM has no DTO counterpart, so it is sent as unknown, like a null action.
+    BCOverlayAction.CUSTOM, null -> CardOverlayButtonActions.UNKNOWN_ACTION
 }
 
-internal fun BCOverlayTarget.toDto(): CardOverlayButtonTargets = when (this) {
+internal fun BCOverlayTarget?.toDto(): CardOverlayButtonTargets = when (this) {
     BCOverlayTarget.DEEP_LINK -> CardOverlayButtonTargets.DEEPLINK
     BCOverlayTarget.INTERNAL_BROWSER -> CardOverlayButtonTargets.INTERNAL
     BCOverlayTarget.EXTERNAL_BROWSER -> CardOverlayButtonTargets.EXTERNAL
+    null -> CardOverlayButtonTargets.UNKNOWN_TARGET
 }
 
 internal fun BCOverlayWorkflowType.toDto(): CardOverlayWorkflowType = when (this) {
